A selection list or combo box filled by the SetSelectionList web command always gets the same string as both the visible text and the submitted value of each option. Pages often need to show a readable label while submitting a code or key, and today they can't. Each item in the list should be able to carry a separate display text and value, separated by a vertical bar, such as "Red|R". Items without a bar must behave exactly as they do now. The feature is opt-in and needs no change from existing pages.

The command data has the form field name, a comma, then an expression. `executeCommand` evaluates the expression into one string, `selection`, and splits it on commas. It first empties the target list by evaluating `options.length = 0` against `document.form.<field>`. Then, for each comma-separated piece, it evaluates `new Option ("item","item")` at the next index. Both arguments of the Option constructor are the same escaped `item`. In the browser the first argument is the displayed text and the second is the value submitted with the form. So label and value can never differ.

The class already has a `mSelectionsVector` field that `setCommandToExecute` creates but nothing ever fills. That looks like a place meant to hold the parsed selections. It fits this change well: I can parse every item into its parts first and then build the options from the stored parts. That is clearer than mixing parsing and JavaScript generation in one loop.

For the syntax, I want something that leaves today's inputs alone as far as possible. A second comma-level format, such as alternating text and value entries, would change the meaning of every existing list. A third argument in the command data is also ruled out. Everything after the first comma is evaluated as one expression, so a new argument would clash with expressions that contain commas. A per-item delimiter is the least invasive choice. The vertical bar is unlikely to occur in ordinary option labels, and it doesn't collide with the comma that already separates items. An item without a bar keeps using itself for both text and value, exactly as now.

The rule for splitting is the first bar only. Text is everything before it and value is everything after it. "a|b|c" therefore gives text "a" and value "b|c", so a value can still contain bars if needed. "x|" gives text "x" and an empty value. "|x" gives an empty label with value "x". I keep the delimiter in a private static final char so the rule is stated in one place.

I'll add a second vector, `mValuesVector`, parallel to `mSelectionsVector`. A small private helper, `addSelection`, takes one raw item and appends its text and value to the two vectors. Both vectors are created in `setCommandToExecute`, next to the existing one. `executeCommand` also clears them right after emptying the list in the page. That way, running the same command object twice doesn't accumulate items from the first run. The comma-splitting loop stays as it is, except that it now calls `addSelection` instead of evaluating JavaScript. A second loop then walks the vectors by index and evaluates one `new Option (text, value)` per entry. Both arguments go through `escapeJavaScript` as before. The separate `int index = 0` counter goes away because the for loop supplies the index.

The order of effects in the page barely changes. The list is still emptied before anything else is evaluated, and options are still added in item order at indexes 0, 1, 2 and so on. The only difference is that all items are split before the first option is created. Splitting only uses `indexOf` and `substring` on bounds it has just checked, so it can't fail partway. Any exception from `eval` still lands in the existing catch block with the same messages as today.

Take the selection string "Red|R,Green|G,Blue". Today this produces three options whose text and value are both "Red|R", "Green|G" and "Blue". Afterwards it produces options with text "Red" and value "R", text "Green" and value "G", and text "Blue" and value "Blue". A plain list such as "One,Two" gives options ("One","One") and ("Two","Two") both before and after. An empty selection string still yields a single option with empty text and empty value, because the first `indexOf` returns -1 and the whole empty string becomes the one item.

The one incompatibility is that an item which already contains a bar, meant literally as a label, will now be split. That is the point of the feature. I'll mention it in the class and method comments so page authors know the bar is now meaningful. Nothing outside this class changes. The command is still created with the no-argument constructor and configured through `setCommandToExecute`, whose signature stays the same. The vectors and the helper are private.

The executeCommand comment currently says it adds the items to the selection list object. I'll extend it to say how an item is split into text and value. The class comment will mention the optional value part as well. The comment on `mSelectionsVector` changes to say it holds display texts, since it no longer holds whole items.

A test should check several things through the generated eval strings. A plain item still produces identical text and value. A "text|value" item produces the two halves in the right argument order. Only the first bar splits. Empty text or value sides are allowed. Quotes or backslashes in either half are still escaped separately. Running the command twice yields the same options rather than a doubled list.

@@ -3,6 +3,8 @@
 /**
  * The SetSelectionListCommandClass is used to assign a list of selection items to a list or combo box.
  * The SetSelectionList web command is executed by creating an instance of SetSelectionListCommandClass.
+ * Each item may be given as "text|value" to use a display text that differs from the submitted value;
+ * an item without a '|' uses the same string for both.
  *
  */
 
@@ -10,10 +12,14 @@
 {
    private String mCommandData;   // the command data to be executed
    private String mFieldName;     // field name of the selection list or combo box
-   private Vector mSelectionsVector;   // list of selections
+   private Vector mSelectionsVector;   // list of selections (display texts)
+   private Vector mValuesVector;       // list of option values, parallel to mSelectionsVector
+
+   private static final char VALUE_DELIMITER = '|';   // separates display text from value in an item
 
 /**
  * For all the selections in the list, add the items to appropriate selection list object.
+ * An item of the form "text|value" shows text and submits value; the first '|' splits the item.
  */
    public void executeCommand()
    {
@@ -29,9 +35,11 @@
          result = mCommandData.substring (commaDelimiter+1);
          selection = MagicUtils.evaluateString (result);
 
-         int index = 0;
          result = "document."+"form."+mFieldName+".options.length = 0;";
          ControlClass.mWebPage.eval (result);
+
+         mSelectionsVector.removeAllElements();
+         mValuesVector.removeAllElements();
 
          while (true)
          {
@@ -43,14 +51,20 @@
                item = selection;
 
             selection = selection.substring (commaDelimiter+1);
+            addSelection (item);
+            if (commaDelimiter == -1)
+               break;
+         }
+
+         for (int index = 0; index < mSelectionsVector.size(); index++)
+         {
+            String text = (String)mSelectionsVector.elementAt (index);
+            String value = (String)mValuesVector.elementAt (index);
 
             result = "document."+"form."+mFieldName+".options["+index+"]";
-            result += " = new Option (\""+escapeJavaScript (item)+"\",\""+escapeJavaScript (item)+"\");";
+            result += " = new Option (\""+escapeJavaScript (text)+"\",\""+escapeJavaScript (value)+"\");";
          
             ControlClass.mWebPage.eval (result);
-            index++;
-            if (commaDelimiter == -1)
-               break;
          }
 
          return;
@@ -72,6 +86,27 @@
    {
       mCommandData = new String (commandData);
       mSelectionsVector = new Vector();
+      mValuesVector = new Vector();
+   }
+
+/**
+ * Split one selection item into its display text and value and store both.
+ *
+ * @param item   selection item, either "text" or "text|value"
+ */
+   private void addSelection (String item)
+   {
+      int valueDelimiter = item.indexOf (VALUE_DELIMITER);
+      if (valueDelimiter != -1)
+      {
+         mSelectionsVector.addElement (item.substring (0, valueDelimiter));
+         mValuesVector.addElement (item.substring (valueDelimiter+1));
+      }
+      else
+      {
+         mSelectionsVector.addElement (item);
+         mValuesVector.addElement (item);
+      }
    }
 
    private static String escapeJavaScript (String s)
